The popup with a player's discarded and picked cards always opens with its top-left corner exactly on the touch point. When the touch is near the right or bottom edge, part of the popup ends up outside its parent, so the cards there cannot be read.

The popup should stay inside its parent. Where it fits at the touch point, it opens there as now. Where it does not, it should open towards the other side, or else shift just enough to fit. A popup larger than the parent should start at the parent's edge. This must hold for both dropped and active players.

At the end of invoke the popup player_open_discard_cl is made visible, then its x is set to touchXCord and its y to touchYCord. Nothing compares those values with the size of the popup or of its parent. The result is right only when the touch leaves enough room to the right and below.

Take a parent 1000 pixels wide and a popup 400 pixels wide. A touch at x = 300 puts the popup at 300 to 700, which is fine. A touch at x = 900 puts it at 900 to 1300, so 300 of its 400 pixels lie beyond the parent's right edge. If the parent fills the screen, which is probably the case, only the first quarter of the popup is visible. The same arithmetic applies to y near the bottom.

The obvious repair is to clamp each coordinate, so that a touch at 900 gives 600. That keeps the popup inside, but it then spans 600 to 1000 and covers the very point that was touched. I prefer to turn the popup first, so that its far edge ends at the touch point. The touch at 900 then gives 500, and the popup spans 500 to 900. Clamping remains as the last resort for a popup that fits on neither side.

An example for that last case is a popup 700 pixels wide in the same parent, touched at 350. Opening forwards would end at 1050, and turning would start at -350, so neither fits. Today x becomes 350 and 50 pixels are lost. With the new rule x becomes 300, which is the largest start that still keeps the whole popup inside.

If the popup is larger than the parent, no position shows all of it. The upper bound of the clamp is then parentSize - popupSize, which is negative, and coerceIn throws when its maximum is below its minimum. I therefore raise that bound to zero with max. A popup 1200 wide in a parent 1000 wide starts at 0, so its beginning is readable and only the end is cut.

The two axes are independent, so one function, fitAlongAxis, serves both. It takes the touch coordinate, the popup's size and the parent's size as plain numbers and returns the start coordinate. A touch near the bottom-right corner can turn the popup on both axes, while one near the right edge alone turns it only horizontally.

The harder question is when to do this calculation. While the popup is GONE it may never have been laid out, so its width and height can be zero. Even if it has been open before, the sizes left over belong to the previous player's content. Calculating only inside invoke would therefore often use wrong sizes, and the popup could still overflow.

I considered posting a runnable that places the popup after the next layout pass. Such a runnable can run after a frame has already been drawn, so the popup could flash at the uncorrected position. Making it INVISIBLE in the meantime would hide the flash, but it would add a state that the click on the backdrop could interrupt. An OnLayoutChangeListener runs during layout and before drawing, so it needs neither workaround.

I attach the listener to the popup's parent, not to the popup itself. A layout request from the popup or anything inside it travels up to the parent, so the parent's listener also runs when only the popup changes size. It runs as well when the parent alone is resized, and by then the parent has finished laying out its children. Setting x and y changes only the translation, so the listener does not request another layout and cannot loop.

The listener alone is not enough, because showing a popup that is already open may not cause any layout. If the details of one dropped player follow those of another, the views probably already have the right visibility and nothing requests a layout. For that reason invoke also places the popup immediately. If a layout does follow, the listener replaces that first position before it is drawn.

The listener runs after invoke has returned, so the touch point has to outlive the call. I keep it in two private properties that are overwritten on every call with non-null details. DealsGameFragment passes one OpenDiscardDetailsCallback to observe on discardOpenCardsList, so the instance can hold this state without any change there. I remove the listener before adding it, so repeated calls keep exactly one registration per instance.

hideDiscardOverlay is a companion function that receives only the fragment and a view, so it has no access to an instance's listener. Changing its signature could break other callers, and the listener is harmless if it stays attached. The listener therefore checks that the popup is VISIBLE and does nothing otherwise. The function's documentation has to say this, and the two comments that describe the popup as placed exactly at the touch point need correcting.

One side effect deserves attention. Setting x stores a translation relative to the view's current left, so if a later layout moves left, today's popup drifts away from the touch point by that amount. Placing it again after layout removes that drift. Whether it ever occurs depends on the layout's constraints, which still have to be checked. Apart from that, a touch where the popup fits gives the same coordinates as before.

A unit test can pin down fitAlongAxis without any views. With a parent of 1000, it should return 300 for a touch at 300 and a popup of 400, 500 for a touch at 900 and the same popup, 300 for a touch at 350 and a popup of 700, and 0 for a popup of 1200. The exact fit, a touch at 600 with a popup of 400, should stay at 600, and a negative touch should give 0. An instrumented test should then open the popup near the bottom-right corner, once for a dropped player and once with cards, and check after layout that it lies inside its parent.

@@ -1,5 +1,7 @@
 /*
- * Fills a popup with a player's discarded and picked cards and places it at the touch point. It
+ * Fills a popup with a player's discarded and picked cards and opens it from the touch point,
+ * turned or shifted where needed so that it stays inside its parent. The popup is placed again
+ * whenever that parent is laid out, because its size can differ from one player to the next. It
  * then shows a backdrop that closes the popup when clicked. A null argument does nothing. A drop
  * status shows only the dropped label. Otherwise each list is shown reversed, or, when the list is
  * empty, as a row of eight placeholder cards under an "Empty" label. The popup is tinted with the
@@ -22,11 +24,30 @@
 import com.quareren.rummy.ui.game.model.PlayerCardAllDetails
 import com.quareren.rummy.ui.game.model.UserCardList
 
+import kotlin.math.max
+
 /**
  * Typed as a function of a nullable PlayerCardAllDetails, so it can be handed directly to code
  * that delivers such details.
+ *
+ * An instance keeps the touch point of the details it was last given. The popup's final size is
+ * known only after the next layout pass, which comes after invoke has returned.
  */
 internal class OpenDiscardDetailsCallback(private val fragment: DealsGameFragment) : (PlayerCardAllDetails?) -> Unit {
+    // Touch point of the details shown last, in the coordinate space of the popup's parent.
+    private var touchX = 0f
+    private var touchY = 0f
+
+    // Attached to the popup's parent, whose layout follows a size change of the popup as well as
+    // one of the parent itself. It runs before the frame is drawn, so the popup never appears at
+    // a position worked out from an old size. A hidden popup is left alone.
+    private val placeAfterLayout = View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+        val popup = parent.findViewById<ConstraintLayout>(R.id.player_open_discard_cl)
+        if (popup != null && popup.visibility == View.VISIBLE) {
+            placeInsideParent(popup, parent, touchX, touchY)
+        }
+    }
+
     override fun invoke(playerCardAllDetails: PlayerCardAllDetails?) {
         if (playerCardAllDetails == null) return
         // The status is compared ignoring case. A dropped player gets only the dropped label;
@@ -127,11 +148,19 @@
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.cl1_podcl).visibility = View.GONE
             }
         }
-        // Runs for every non-null details, whether dropped or not. The popup's top-left corner is
-        // moved to the touch coordinates, measured in its parent's coordinate space.
-        fragment.requireView().findViewById<ConstraintLayout>(R.id.player_open_discard_cl).visibility = View.VISIBLE
-        fragment.requireView().findViewById<ConstraintLayout>(R.id.player_open_discard_cl).x  = playerCardAllDetails.touchXCord.toFloat()
-        fragment.requireView().findViewById<ConstraintLayout>(R.id.player_open_discard_cl).y  = playerCardAllDetails.touchYCord.toFloat()
+        // Runs for every non-null details, whether dropped or not. The touch coordinates are
+        // measured in the coordinate space of the popup's parent.
+        touchX = playerCardAllDetails.touchXCord.toFloat()
+        touchY = playerCardAllDetails.touchYCord.toFloat()
+        val popup = fragment.requireView().findViewById<ConstraintLayout>(R.id.player_open_discard_cl)
+        val popupParent = popup.parent as View
+        popup.visibility = View.VISIBLE
+        // Removing the listener first keeps a single registration over repeated calls.
+        popupParent.removeOnLayoutChangeListener(placeAfterLayout)
+        popupParent.addOnLayoutChangeListener(placeAfterLayout)
+        // Placed at once for the case where no layout follows, such as one dropped player shown
+        // right after another. If a layout does follow, the listener places the popup again.
+        placeInsideParent(popup, popupParent, touchX, touchY)
         // SRC_ATOP paints the theme's dark color over the background's opaque pixels and keeps the
         // background's shape. getTheme()!! throws if no theme is available.
         fragment.requireView().findViewById<ConstraintLayout>(R.id.player_open_discard_cl).background.setColorFilter(fragment.themesViewModel.getTheme()!!.dark, PorterDuff.Mode.SRC_ATOP)
@@ -145,11 +174,37 @@
     companion object {
         /**
          * Hides the popup and its backdrop. The adapters and labels are left as they are and are
-         * reset by the next invoke.
+         * reset by the next invoke. The layout listener stays attached to the popup's parent and
+         * ignores the popup while it is hidden.
          */
         internal fun hideDiscardOverlay(fragment: DealsGameFragment, view: View) {
             fragment.requireView().findViewById<ConstraintLayout>(R.id.player_open_discard_cl).visibility = View.GONE
             fragment.requireView().findViewById<ConstraintLayout>(R.id.blur_bg_cl).visibility = View.GONE
         }
+
+        /**
+         * Moves the popup to the position that fits the touch point, using the current sizes of
+         * the popup and its parent. The two axes are decided independently.
+         */
+        private fun placeInsideParent(popup: View, parent: View, touchX: Float, touchY: Float) {
+            popup.x = fitAlongAxis(touchX, popup.width, parent.width)
+            popup.y = fitAlongAxis(touchY, popup.height, parent.height)
+        }
+
+        /**
+         * Returns where the popup starts on one axis. All values are pixels in the parent's
+         * coordinate space. With a parent of 1000 and a popup of 400, a touch at 300 gives 300
+         * and a touch at 900 gives 500.
+         */
+        internal fun fitAlongAxis(touch: Float, popupSize: Int, parentSize: Int): Float {
+            // Enough room after the touch point: the popup starts there.
+            if (touch >= 0f && touch + popupSize <= parentSize) return touch
+            // Enough room before the touch point: the popup ends there.
+            val turned = touch - popupSize
+            if (turned >= 0f && touch <= parentSize) return turned
+            // No room on either side: the popup is shifted just enough to fit. A popup larger
+            // than its parent starts at the parent's edge.
+            return touch.coerceIn(0f, max(parentSize - popupSize, 0).toFloat())
+        }
     }
 }
